When the user leaves the PC login confirm page, the reject, ad-not-completed or ad report request is sent only once in the background. If that attempt fails, for example because the network drops briefly, the failure is logged and the PC side probably keeps waiting for an answer. These requests should be repeated a few times over a short period before giving up, with one warning for the final failure. The first attempt should still go out immediately. Opening the confirm page again for the same code must stop waiting rejections from ending it, but must not stop an ad report.

Three requests leave the confirm page through `leaveScope`: the plain reject, the ad-not-completed rejection and the ad report. Each of them is launched, awaited once and then finished. If the reject comes back as an `Either.Left`, the code writes a warning and stops, and the comment beside it says openly that it is not retried. The ad-not-completed branch does the same, and the report branch logs any outcome other than `PcAdUnlockScanOutcome.Unlocked`.

This matters because nobody is left to react at that point. While the page is open, the user can probably press a button again after a failure. Once the page is gone, the background request is the only thing that can tell the PC side what happened. A short network gap at that moment loses the message, and the PC probably keeps showing a code that is already settled on the phone until it expires.

The scope itself is not the problem. `leaveScope` has its own `SupervisorJob`, so it outlives the page and keeps one failed request from cancelling another. What is missing is a policy for an attempt that fails. I therefore keep the scope and put a small retry routine, `retryOnLeave`, inside the launched coroutines.

`retryOnLeave` takes an attempt that returns null on success and a failure value otherwise. It runs the attempt immediately, then waits 1000, 3000 and 9000 milliseconds before the second, third and fourth attempts, and stops as soon as one succeeds. Returning the failure instead of a Boolean lets the caller log the real reason. It also lets the same routine serve both shapes of result here, an `Either` for the rejections and a `PcAdUnlockScanOutcome` for the report.

Take a reject that returns a `Left`, then another `Left`, then a `Right`. Under the present lines, `useCase.reject(key)` is called once, one "reject on leave failed" warning appears and the coroutine ends, so the rejection never arrives. Under the new lines, the second call follows after 1000 milliseconds and the third after a further 3000 milliseconds. The third call succeeds, so there is no fourth call and no warning.

Now take a request that fails every time. Today that is one call and one warning. With the new lines it is four calls with 13000 milliseconds of waiting in total, plus however long the calls themselves take, and then a single warning carrying the last failure. The message text stays the same, but it appears later than it does now. I prefer one final warning to four, because the earlier failures say little once a later attempt has gone through.

Retrying brings a risk that the single attempt hardly has. Suppose the user leaves the page, the first reject fails, and the user opens the same code again two seconds later and wants to confirm it. A retry that is still waiting would then reject the code the user is looking at. A plain retry loop would therefore turn a lost message into a wrong one, so the waiting rejection needs an owner.

I solve that with `pendingRejects`, a set of small `PendingReject` objects that each hold the scan code they belong to. `rejectOnLeave` puts its own object in the set before it launches. `loginConfirm` removes every object with the same `scanCode` when it starts. After each wait, and before the next attempt, the coroutine checks whether its object is still in the set and stops if it is not. The new page then decides what happens to the code, and leaving that page can send its own rejection.

I considered storing the `Job` and cancelling it when the page opens again. That would also cancel a first attempt that is already in flight, which today runs to its end. Checking the set only between attempts leaves the first attempt exactly as it is and affects nothing but the additional ones. `PendingReject` is an ordinary class compared by identity, so two rejections for the same code do not remove each other's entry when they finish.

The set can change from two sides, because `loginConfirm` and the leave callbacks probably run on the main thread while the coroutines run on `Dispatchers.Default`. A `MutableStateFlow` holding an immutable set, changed through `update`, makes each change atomic without a lock, and it comes from the coroutines library already in use. The entry is removed in a `finally` block, so it does not stay behind if a request throws. An exception still propagates out of the coroutine as it does today, since I only treat returned failures as retryable.

The ad report is deliberately outside this ownership rule. It tells the server that an ad has been watched, and it carries the nonce for that viewing, so opening the same code again is no reason to drop it. Each repeat uses the same `key` and `nonce`, and the method is already called `retryReport`, so the server side probably accepts repeats. That still has to be checked, as does whether a second reject is harmless when the first one arrived but its response was lost.

Some failures will be final, for instance when a code has already expired, and for those the three extra calls are wasted. I accept that, because the error types behind the `Either` are not something I want to guess about in this factory, and the number of calls is small and fixed. The waits also live only in memory, so a killed process loses them, just as it loses the single attempt today. A persistent queue would be out of proportion for a code that is only briefly useful.

One small window remains. The claim happens when `loginConfirm` is called, so a retry that fires while the scanner is still preparing the same code can reach the server first. Closing it would mean knowing the code before the confirm model is built, which belongs to the scanner side. The signature of `loginConfirm` stays as it is, and `ScanScreen` only calls `ScanViewModels.scan()`, whose signature also stays the same.

A test should bind fake use cases in Koin and count the calls. It should pin down that a successful first attempt produces exactly one call, that a permanent failure produces four calls and one warning, and that calling `loginConfirm` again with the same code during a wait prevents any further reject. A different code must not have that effect, and a failing report must continue even when its code is opened again. Because `leaveScope` uses `Dispatchers.Default`, the waits are real time in such a test, so the case with four calls needs a generous timeout.

@@ -4,7 +4,9 @@
  * confirm model for a scanned code. For the ad-unlock scene, loginConfirm() also creates an ad
  * reward handler. Reject, ad-not-completed and report-retry requests that run after the page is
  * left are launched in leaveScope. Its SupervisorJob keeps one failed request from cancelling the
- * others.
+ * others. A request that fails there is repeated after each wait in leaveRetryWaitsMs, and only
+ * the last failure is logged. Building a confirm model for a code drops the rejections of that
+ * code that are still waiting for a retry, so they cannot end a page the user has opened again.
  */
 package com.yy.myuko.shared.presentation.screen.scan
 
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -43,6 +48,18 @@
 
     /** 离开页面后仍需完成的拒绝/上报请求在此作用域内执行，不随页面取消。 */
     private val leaveScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Waits before the second, third and fourth attempt of a request sent after the page is left.
+     * The first attempt is made at once.
+     */
+    private val leaveRetryWaitsMs = listOf(1_000L, 3_000L, 9_000L)
+
+    /**
+     * Rejections sent on leave that may still be retried. An entry that is removed from outside
+     * stops its rejection before the next attempt; an attempt already running is not interrupted.
+     */
+    private val pendingRejects = MutableStateFlow<Set<PendingReject>>(emptySet())
 
     fun scan(): ScanViewModel {
         val authRepo = get<AuthRepository>()
@@ -63,11 +80,19 @@
         )
     }
 
+    /**
+     * Builds the confirm model for [scanCode]. From here on the new page decides about the code,
+     * so rejections left waiting by an earlier page for the same code are dropped. Ad reports of
+     * an earlier page go on.
+     */
     fun loginConfirm(
         scanCode: String,
         rawScanContent: String?,
         scene: PcScanScene,
     ): ScanLoginConfirmViewModel {
+        pendingRejects.update { waiting ->
+            waiting.filterNot { it.scanCode == scanCode }.toSet()
+        }
         val useCase = get<PcScanLoginUseCase>()
         // Only the AdUnlock scene gets a handler; for every other scene it is null, so
         // reportDetached below does nothing.
@@ -83,13 +108,7 @@
             useCase::confirm,
             useCase::reject,
             { key ->
-                leaveScope.launch {
-                    val reject = useCase.reject(key)
-                    // A failed reject on leave is only logged; it is not retried.
-                    if (reject.isLeft()) {
-                        scanLoginLog.w { "reject on leave failed: ${(reject as Either.Left).value}" }
-                    }
-                }
+                rejectOnLeave(scanCode, "reject on leave") { useCase.reject(key) }
             },
             pcScanCodeAgeAtEntry(
                 pcScanCreatedAtMillis(rawScanContent),
@@ -103,23 +122,20 @@
             reportDetached = { key, nonce ->
                 if (adRewardScanHandler != null) {
                     leaveScope.launch {
-                        val outcome = adRewardScanHandler.retryReport(key, nonce)
-                        // The retried report is logged for any outcome other than Unlocked.
-                        if (outcome != PcAdUnlockScanOutcome.Unlocked) {
-                            scanLoginLog.w { "report on leave: $outcome" }
+                        // Any outcome other than Unlocked counts as a failure. The report belongs
+                        // to an ad already watched, so it goes on even if the code is opened again.
+                        val failure = retryOnLeave {
+                            adRewardScanHandler.retryReport(key, nonce)
+                                .takeIf { it != PcAdUnlockScanOutcome.Unlocked }
+                        }
+                        if (failure != null) {
+                            scanLoginLog.w { "report on leave: $failure" }
                         }
                     }
                 }
             },
             rejectAdNotCompletedDetached = { key ->
-                leaveScope.launch {
-                    val finish = useCase.rejectAdNotCompleted(key)
-                    if (finish.isLeft()) {
-                        // As with reject, a failed ad-not-completed request on leave is only
-                        // logged.
-                        scanLoginLog.w { "ad_not_completed on leave failed: ${(finish as Either.Left).value}" }
-                    }
-                }
+                rejectOnLeave(scanCode, "ad_not_completed on leave") { useCase.rejectAdNotCompleted(key) }
             },
             taskRewardSlotWithheld = {
                 isTaskRewardWithheldNow(
@@ -128,6 +144,49 @@
                 )
             },
         )
+    }
+
+    /**
+     * Sends a [request] that ends [scanCode] after its page is left, with retries. If no attempt
+     * succeeds, the last failure is logged under [label].
+     */
+    private fun rejectOnLeave(
+        scanCode: String,
+        label: String,
+        request: suspend () -> Either<Any?, Any?>,
+    ) {
+        val pending = PendingReject(scanCode)
+        pendingRejects.update { it + pending }
+        leaveScope.launch {
+            try {
+                val failure = retryOnLeave({ pending in pendingRejects.value }) {
+                    request() as? Either.Left
+                }
+                if (failure != null) {
+                    scanLoginLog.w { "$label failed: ${failure.value}" }
+                }
+            } finally {
+                pendingRejects.update { it - pending }
+            }
+        }
+    }
+
+    /**
+     * Runs [attempt] at once and then after each wait in [leaveRetryWaitsMs], until it returns
+     * null for success or [isWanted] is false after a wait. Returns the last failure, or null.
+     */
+    private suspend fun <F : Any> retryOnLeave(
+        isWanted: () -> Boolean = { true },
+        attempt: suspend () -> F?,
+    ): F? {
+        var failure = attempt()
+        for (waitMs in leaveRetryWaitsMs) {
+            if (failure == null) break
+            delay(waitMs)
+            if (!isWanted()) break
+            failure = attempt()
+        }
+        return failure
     }
 
     /**
@@ -147,4 +206,7 @@
         )
     }
 
+    /** One rejection sent on leave. Compared by identity, so equal codes stay separate entries. */
+    private class PendingReject(val scanCode: String)
+
 }
